The step that pulls JPEG bytes out of a captured frame, and trims them under the metadata quirk, is very hard to read. It uses nested endless loops, bare signed numbers for JPEG markers, the same buffer copy written twice, and a full package name spelled inline. Please make it readable enough that the trimming rule can be checked at a glance. Trimming results must stay the same, with one exception: quirk data with nothing to trim that ends in a lone 0xFF currently fails with an index error, and should be kept whole instead.

With a quirk present, convertWithFormat does three jobs in one block: it copies plane 0 into an array, walks the JPEG segments, and, if the walk fails, hunts for a second start-of-image marker. All of that sits inside a while (true) whose body contains another while (true), with jpegStart carrying 0, an offset or -1 between them. To learn what the method decides, I have to trace four break statements and one continue.

The rule underneath is small. Starting at index 2, step over segments as long as each has four bytes available and begins with 0xFF. If the walk meets start of scan, the stream is sound and everything is kept. Otherwise look from index 2 for FF D8 and drop what precedes it, and if there is none, keep everything. That is one yes-or-no question followed by one search, so it should read as two small methods.

The numbers add to the trouble. The code compares against -1, -38 and -40, which are 0xFF, 0xDA and 0xD8 as signed bytes, and the comments have to translate each one. One test is also dead weight: inside a branch entered only when marker is -1, the code asks again whether marker != -1. That half can never be true, so only the comparison with -38 matters. Named byte constants, written in hex with a cast, make both the translation and the leftover test unnecessary.

The plane copy appears twice, once in each arm of the quirk check, with the same capacity, rewind and get. The only real difference between the arms is whether trimming follows. I want the copy done once, up front, and the quirk check to guard nothing but the trimming.

In that shared copy I keep the cast to Buffer before rewind. It looks redundant, but newer class libraries give ByteBuffer its own rewind with a narrower return type, and code compiled against those can fail to link on an older runtime. Calling through Buffer avoids the question, so tidying the cast away would be a false economy.

The inner search also has an off-by-one error that its layout hides. It stops when nextIndex > capacity, so nextIndex is allowed to equal capacity, and then jpegBytes[nextIndex] lies one past the end. The && usually shields that read, because it happens only when the byte at searchIndex is 0xFF. So the failure needs a search that gets as far as the last byte and finds 0xFF there.

Take the five bytes FF D8 00 00 FF with the quirk present. At index 2, 2 + 4 is 6, which exceeds 5, so the walk gives up at once. The search passes the zeros at 2 and 3, reaches index 4, sees 0xFF and reads index 5, which throws ArrayIndexOutOfBoundsException. Under the new loop condition, index + 1 < jpegBytes.length, index 4 is never tried because 5 < 5 is false. The search returns 0 and all five bytes are kept, which is what the present comment promises when the bytes run out.

I could keep the old bound to make this a strict restructuring, but then I would be writing a fresh loop that I know overruns its array. A pair of bytes cannot start at the last index, so the natural condition is also the right one. No input that works today is affected: on the final index the old loop could only move on or throw, never find a marker.

An ordinary trimming case should come out the same. Take FF D8 00 00 00 00 FF D8 FF DA 00 02, twelve bytes. The byte at index 2 is 0, so the walk stops immediately, and the search finds FF D8 at 6. Today copyOfRange keeps 6 up to the limit, giving FF D8 FF DA 00 02. The new code returns 6 from findJpegStart and keeps the same six bytes. If the stream is instead FF D8 FF DA 00 02, the walk meets start of scan at index 2 and the answer is 0 in both versions.

The end of the copied range changes its spelling from buffer.limit() to jpegBytes.length, so I need to be sure the two agree. The array has capacity() elements, and after the rewind a bulk get of that many bytes succeeds only if the limit is at least that large. A limit never exceeds the capacity, so by the time trimming runs they are equal. A buffer with a smaller limit throws BufferUnderflowException in the get, today and afterwards, with or without the quirk.

Using 0 for both "sound stream" and "no marker found" lets me drop the -1 sentinel. The search starts at 2, so a real hit can never be 0 and no information is lost. It also means the second copy is needed only when jpegStart is above 0. At present a sound stream is copied again from 0 to the limit, which yields an equal array for no benefit. The result still never shares storage with the plane buffer, which matters because the image is closed in process before the packet is returned.

The segment walk needs the same care with its arithmetic. The length is the big-endian 16-bit value at offsets 2 and 3, plus 2 for the marker, so FF E1 00 10 moves the index by 18. Even a stored length of zero advances by 2, so the loop always terminates. A length that jumps past the end simply fails the four-byte check and falls through to the search, as it does now. I keep the shift-and-or expression and only give its result a name.

The remaining awkwardness is androidx.camera.core.ImageProxy written in full in both conversions and in the finally block of process. A normal import shortens all three and lets the copying helper have a readable signature. The file's opening comment also says the bytes are trimmed first, whereas the code copies and then trims, so I correct the order there. The new helpers are private and static, and no public signature moves. InputPacketFrame extends the nested ProcessingRequest, which stays as it is.

A test should pin the outcomes with the quirk present: a sound stream kept whole, leading garbage dropped at the second FF D8, no second marker leaving the data whole, and the five-byte case above returning all its bytes. An overlong segment length is worth including too, since it links the walk to the search. Without the quirk, the garbage example should come back as all twelve bytes, and starting the buffer at a nonzero position should make no difference in either mode.

@@ -1,7 +1,7 @@
 /*
  * Turns one captured frame into a JPEG image packet. process dispatches on the input format.
  * YUV_420_888 frames are encoded and cropped through ImageUtil, and new Exif is parsed from the
- * result. JPEG and JPEG_R frames have their bytes copied out, trimmed first when the metadata
+ * result. JPEG and JPEG_R frames have their bytes copied out, then trimmed when the metadata
  * quirk is present. The source ImageProxy is closed on every path, whether conversion succeeds or
  * throws. The quirk holder is built once in the constructor and read for each frame.
  */
@@ -14,6 +14,7 @@
 import android.util.Size;
 
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk;
 import androidx.camera.core.internal.utils.ImageUtil;
 
@@ -31,6 +32,14 @@
  */
 public final class JpegImageProcessor {
 
+    // Every JPEG marker is the prefix byte followed by one code byte.
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    private static final byte START_OF_IMAGE = (byte) 0xD8;
+    private static final byte START_OF_SCAN = (byte) 0xDA;
+    private static final int MARKER_LENGTH = 2;
+    // A segment opens with its marker and a big-endian 16-bit length.
+    private static final int SEGMENT_HEADER_LENGTH = 4;
+
     /**
      * Gives access to the optional IncorrectJpegMetadataQuirk. When it holds no quirk, JPEG bytes
      * are copied without any trimming.
@@ -45,7 +54,7 @@
     public static ImagePacket convertYuvToJpeg(InputPacketFrame requestFrame)
             throws ImageCaptureException {
         ImagePacket packet = requestFrame.packet;
-        androidx.camera.core.ImageProxy imageProxy = (androidx.camera.core.ImageProxy) packet.getData();
+        ImageProxy imageProxy = (ImageProxy) packet.getData();
         Rect cropRect = packet.getCropRect();
 
         byte[] jpegBytes;
@@ -120,7 +129,7 @@
                 throw new IllegalArgumentException("Unexpected format: " + inputFormat);
             }
         } finally {
-            ((androidx.camera.core.ImageProxy) requestFrame.getImageProxy().getData()).close();
+            ((ImageProxy) requestFrame.getImageProxy().getData()).close();
         }
 
         // The proxy has already been closed here, so the result must hold only copied bytes. Both
@@ -131,72 +140,16 @@
     // Copies the JPEG bytes out of the image, dropping leading garbage when the metadata quirk applies.
     public final ImagePacket convertWithFormat(InputPacketFrame requestFrame, int format) {
         ImagePacket packet = requestFrame.packet;
-        androidx.camera.core.ImageProxy imageProxy = (androidx.camera.core.ImageProxy) packet.getData();
-        // With no quirk, the else branch below copies the whole buffer untouched.
+        ImageProxy imageProxy = (ImageProxy) packet.getData();
+        byte[] jpegBytes = copyJpegBytes(imageProxy);
+        // With no quirk, the copied bytes are used untouched.
         IncorrectJpegMetadataQuirk quirk = delegate.jpegWorkaroundsQuirk;
-        int jpegStart = 0;
-        byte[] jpegBytes;
         if (quirk != null) {
-            // Plane 0 holds the compressed stream of a JPEG image.
-            ByteBuffer buffer = imageProxy.s0()[0].f();
-            int capacity = buffer.capacity();
-            jpegBytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            // The rewind just above makes the copy start at byte 0 whatever the buffer's position
-            // was.
-            buffer.get(jpegBytes);
-            // Walk the JPEG segments up to the start-of-scan marker. If a segment is malformed,
-            // look for a start-of-image marker instead and cut the bytes before it.
-            int searchIndex = 2;
-            // Both indexes start at 2, just past the two-byte start-of-image marker that opens a
-            // JPEG.
-            int segmentIndex = 2;
-            while (true) {
-                byte marker;
-                // A segment is accepted only when at least four bytes remain and it starts with
-                // 0xFF, which is -1 as a signed byte.
-                if (segmentIndex + 4 <= capacity && (marker = jpegBytes[segmentIndex]) == -1) {
-                    // Unless the marker byte is 0xDA (-38, start of scan), the walk jumps over the
-                    // segment. The jump is its big-endian 16-bit length at offsets 2 and 3, plus 2
-                    // for the marker. For example, FF E1 00 10 advances the index by 0x10 + 2 =
-                    // 18.
-                    if (marker != -1 || jpegBytes[segmentIndex + 1] != -38) {
-                        segmentIndex += ((jpegBytes[segmentIndex + 2] & 0xff) << 8
-                                | jpegBytes[segmentIndex + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else {
-                    // Fallback scan: step forward from index 2 looking for the byte pair FF D8
-                    // (-1, -40), the start-of-image marker, and record where it begins.
-                    while (true) {
-                        int nextIndex = searchIndex + 1;
-                        // Running out of bytes sets jpegStart to -1, and the outer loop exits with
-                        // the full copied array left as it is.
-                        if (nextIndex > capacity) {
-                            jpegStart = -1;
-                            break;
-                        }
-                        if (jpegBytes[searchIndex] == -1 && jpegBytes[nextIndex] == -40) {
-                            jpegStart = searchIndex;
-                            break;
-                        }
-                        searchIndex = nextIndex;
-                    }
-                    if (jpegStart == -1) {
-                        break;
-                    }
-                }
-                // Keeps the bytes from jpegStart up to the buffer's limit. jpegStart is 0 when the
-                // segment walk reached start of scan, or else the offset that was found. For
-                // example, a marker found at 6 drops the six bytes before it.
-                jpegBytes = Arrays.copyOfRange(jpegBytes, jpegStart, buffer.limit());
-                break;
-            }
-        } else {
-            ByteBuffer buffer = imageProxy.s0()[0].f();
-            jpegBytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegBytes);
+            int jpegStart = findJpegStart(jpegBytes);
+            // For example, a marker found at 6 drops the six bytes before it.
+            if (jpegStart > 0) {
+                jpegBytes = Arrays.copyOfRange(jpegBytes, jpegStart, jpegBytes.length);
+            }
         }
 
         // Unlike the YUV path, Exif, size, crop rect, rotation and transform are all taken
@@ -221,6 +174,49 @@
                 tagBundle);
     }
 
+    // Copies the whole compressed stream of a JPEG image, held in plane 0, into a new array.
+    private static byte[] copyJpegBytes(ImageProxy imageProxy) {
+        ByteBuffer buffer = imageProxy.s0()[0].f();
+        byte[] jpegBytes = new byte[buffer.capacity()];
+        // The rewind makes the copy start at byte 0 whatever the buffer's position was.
+        ((Buffer) buffer).rewind();
+        buffer.get(jpegBytes);
+        return jpegBytes;
+    }
+
+    // Returns the index of the first byte to keep. It is 0 when the segments are sound, or when
+    // they are not but no further start-of-image marker exists.
+    private static int findJpegStart(byte[] jpegBytes) {
+        if (reachesStartOfScan(jpegBytes)) {
+            return 0;
+        }
+        // The search begins just past the start-of-image marker that opens a JPEG.
+        for (int index = MARKER_LENGTH; index + 1 < jpegBytes.length; index++) {
+            if (jpegBytes[index] == MARKER_PREFIX && jpegBytes[index + 1] == START_OF_IMAGE) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Walks the JPEG segments and tells whether they lead to the start-of-scan marker. A segment
+    // that is cut short or lacks the marker prefix ends the walk.
+    private static boolean reachesStartOfScan(byte[] jpegBytes) {
+        int index = MARKER_LENGTH;
+        while (index + SEGMENT_HEADER_LENGTH <= jpegBytes.length
+                && jpegBytes[index] == MARKER_PREFIX) {
+            if (jpegBytes[index + 1] == START_OF_SCAN) {
+                return true;
+            }
+            // The stored length leaves out the marker. For example, FF E1 00 10 advances the
+            // index by 0x10 + 2 = 18.
+            int segmentLength = (jpegBytes[index + 2] & 0xff) << 8
+                    | jpegBytes[index + 3] & 0xff;
+            index += MARKER_LENGTH + segmentLength;
+        }
+        return false;
+    }
+
     /**
      * process uses getImageProxy both for the format check and for the image it closes.
      */
